RadioButtonWithText accepts a colour for the disabled state, but callers have no way to disable the option, so that colour never appears. Let callers mark an option as unavailable: neither the button nor its label should respond to taps, and both should look disabled. Existing callers must see no change.

RadioButtonWithText passes a disabledColor to RadioButtonDefaults.colors, taken from textColorRes or from light_grey. However, it never passes enabled to RadioButton, whose default is true, so the library never uses that colour. The nearest thing a caller can do today is pass a null onClick, but then the button still gets its selected or unselected colour and looks available. The missing piece is a disabled state that covers the whole row, because the label has its own click modifier and its own style.

I add an enabled parameter that defaults to true and place it last, so positional arguments in existing calls keep their meaning. RadioButton receives both enabled and the real onClick. I prefer that to treating a null onClick as disabled, because a null handler is already legal for a row that is only displayed, and those rows would suddenly turn grey. Passing the flag also lets the library expose the control as disabled to accessibility services. For the label, I hand optionalClickable a null handler when enabled is false. It already accepts a nullable onClick and probably adds no click handling for null, which should be checked.

Take selected = true, a non-null onClick, the text "Card" and no colour arguments. Today the button is drawn in accent_v2, the label is black, and tapping either one runs onClick. The new code gives the same result when enabled is left out. With enabled = false, both the button and the label are drawn in light_grey, and neither tap runs onClick. If textColorRes is also set, both use that colour instead, because it already takes priority for the button's disabled colour.

The disabled colour has to replace the colour inside textStyle, even one that the caller supplied; otherwise the label would still look active beside a grey button. The other attributes of the style, such as its size and weight, are kept by copy. Tests should pin down that a disabled row ignores taps on both the button and the label, that the button reports itself as not enabled, and that a call without the new argument still runs onClick from either place.

@@ -38,7 +38,11 @@
     textStyle: TextStyle = getTypography().body1.copy(
         color = colorResource(ColorResources.black)
     ),
+    // When false, neither the button nor the label reacts to taps, and both use the disabled colour.
+    enabled: Boolean = true,
 ) {
+    // Taken from textColorRes when it is given, otherwise from light_grey.
+    val disabledColor = colorResource(textColorRes ?: ColorResources.light_grey)
 
     Row(
         modifier = modifier,
@@ -46,17 +50,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The selected colour falls back to accent_v2, and the unselected colour falls back to
-        // onSurface at 60% alpha. The disabled colour is taken from textColorRes when it is given,
-        // otherwise from light_grey.
+        // onSurface at 60% alpha.
         RadioButton(
             selected = selected,
             onClick = onClick,
             modifier = radioModifier,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(selectedColorRes ?: ColorResources.accent_v2),
                 unselectedColor = (unselectedColorRes?.let { color-> colorResource(color) }
                     ?: MaterialTheme.colors.onSurface.copy(alpha = 0.6f)),
-                disabledColor = colorResource(textColorRes ?: ColorResources.light_grey)
+                disabledColor = disabledColor
             )
         )
 
@@ -67,12 +71,12 @@
             // textModifier also drops that padding.
             Text(
                 text = text,
-                modifier = Modifier.optionalClickable(onClick = onClick)
+                modifier = Modifier.optionalClickable(onClick = if (enabled) onClick else null)
                     .then(
                         textModifier ?: Modifier
                             .padding(end = dimensionResource(DimenIds.page_padding))
                     ),
-                style = textStyle
+                style = if (enabled) textStyle else textStyle.copy(color = disabledColor)
             )
         }
     }
